The property table keeps whatever the user types only in its own matrix, and nothing can read that work back. Nothing reports whether the user changed anything, there is no way to return to the values the style had, and there is no way to get the active properties out again. Checking, unchecking and typing a value are not kept consistent with each other. The table also breaks when a style with no properties is shown in the "only defined properties" view. The table should work as a real editor whose result can be collected, checked for changes, or reverted.

The model builds a matrix of three columns from an Estilo: a Boolean telling whether the property is present, the property name, and its value. When the static mostrarTodos is true, every row of TipoEstilos.nombreTipo appears, with its first value as a default, and rows that exist in the style are checked and get the style's value. Otherwise only the style's own properties appear. After that, the model only reads and writes the data array. setValueAt stores the object and fires a cell update, and that is all it does.

The main gap is that the edits have no way out. The data array is public, so a caller could dig through it. But every caller would then have to know the column layout and know that column 0 is the "active" flag. There is also no copy of what was loaded, so nobody can tell whether the user actually changed anything, and there is no way to undo. For an editor those are the basic questions: what is the result, did it change, and go back.

The second weakness is in setValueAt. The three columns are edited independently, even though they clearly depend on each other. If the user types a value into column 2 of an unchecked row, the row stays unchecked, and the value they just wrote would be ignored by anything that trusts the flag. If the user unchecks a row in the full view, the style's old value stays in the value column, so the row looks like a disabled custom value instead of the default the constructor would have shown for a property the style lacks. I want typing a non-empty value to check the row. In the full view I want unchecking to put back TipoEstilos.nombreTipo[row][1][0], which is exactly what the constructor puts in unchecked rows. In the reduced view there is no default to fall back to, so unchecking only clears the flag and keeps the value, and the row can be rechecked without retyping.

That rule depends on which view the model was built for, and here the static flag is a trap. The application toggles TablaPropiedades.mostrarTodos and then creates a new table model. An older model that is still alive, or any later logic that reads the static, would see the new mode while its rows were laid out for the old one. In the full view, row index and nombreTipo index line up. In the reduced view they do not. So the model must capture the mode once, in a final field set at the top of the constructor, and use that field everywhere, including the two branches of the constructor that now read the static. Those branches behave the same as before, because the field holds the static's value at construction time.

The third problem is getColumnClass. It answers with the class of the value in row 0. In the reduced view, a style with no properties gives a matrix of length zero, and getValueAt(0, 0) then throws ArrayIndexOutOfBoundsException as soon as anything asks for a column class. The longValues field already exists for this purpose, and its comment describes it as test values that give each column's type, yet nothing uses it. Answering from longValues gives Boolean for column 0 and String for the other two on every table, empty or not. In the normal case row 0 already holds a Boolean and names and values that are read as strings, so callers that rely on the checkbox renderer keep it.

For the snapshot, I take a copy of the rows right after data is filled in the constructor. Copying each row with clone is enough, because the cells hold immutable Booleans and strings. Sharing the row arrays would be wrong, since setValueAt writes into them. A small private static helper does the row copy, because I need it three times: when loading, when reverting, and when accepting the current state as the new baseline.

On top of that snapshot, isModificada compares every cell of data with the copy. It treats two nulls as equal, because in the reduced view getValor could in principle return null and I do not want a NullPointerException there. restaurar replaces data with a fresh copy of the snapshot and fires fireTableDataChanged, because every cell may have changed. aceptarCambios goes the other way: after a caller has applied the result to the style, it makes the current state the new baseline, so isModificada goes back to false without rebuilding the model.

To get the result out, getPropiedadesActivas returns name and value pairs for the checked rows, in row order, with a null value turned into an empty string. That means callers never need to know the column layout. getDeclaraciones builds on it and produces the familiar "name: value;" text, one declaration per line, for display or for rebuilding the style. Rows that are checked but have a blank value are left out of that text, because a declaration with no value is not valid CSS. They are still returned by getPropiedadesActivas, so a caller who wants to warn about them can.

I considered writing the changes straight into the Estilo from setValueAt: adding a Propiedad when a box is checked and removing it when unchecked. I rejected it for two reasons. First, it needs construction and mutation methods of Propiedad and of the style's collection that this class has never used, and I would be guessing at them. Second, it would make every keystroke irreversible, which is the opposite of what a revert button needs. Keeping the model self-contained and letting the caller apply the result at one point keeps the model's contract simple.

Some details still need care. setValueAt on column 0 should store a proper Boolean even if it is handed something else, so the checkbox renderer never sees a foreign type. I treat anything other than Boolean.TRUE as unchecked. For column 2, a null value is stored as an empty string, and an all-blank value does not check the row, so clearing a value does not turn on a property. Column 1 keeps its old behaviour: it is not editable through the table, and a programmatic write simply stores the value. Every change to a second cell fires its own fireTableCellUpdated, so the table repaints the checkbox or the restored default without a full refresh.

Here is an example in the full view. Say the style holds only "color: red". The color row is checked with red, and every other row is unchecked with its default. If the user types "2px" into the unchecked margin row, today the row stays unchecked. With the new rules it becomes checked, getDeclaraciones returns "color: red;" followed by "margin: 2px;" in row order, and isModificada is true. If the user then unchecks color, its value goes back to color's default from nombreTipo. After restaurar, the table shows exactly what the constructor produced, and isModificada is false again.

In the reduced view with an empty style, getRowCount is 0. Today getColumnClass(0) fails with an index out of bounds, and after the change it returns Boolean.class. getPropiedadesActivas returns an empty array and getDeclaraciones returns "". A test should cover several things. It should check that typing a value checks the row. It should check that unchecking in the full view restores the nombreTipo default, while unchecking in the reduced view keeps the value. It should check that toggling mostrarTodos after construction does not change how an existing model behaves. It should check that restaurar and aceptarCambios move isModificada as described, that blank checked values are left out of the declarations, and that getColumnClass works with zero rows.

Existing callers are unaffected. They build the model with the same two arguments, read and toggle the same public static, and get the same three columns with the same names. The comments on mostrarTodos and getColumnClass, and the class description, have to be updated so they match the new behaviour.

@@ -10,7 +10,9 @@
 /**
  * ayuda al editor visual de documentos HTML <br>
  * Clase que maneja el contenido de una tabla de propiedades, se usa cuando se
- * posee una tabla para mostrar las propiedades de un objeto.
+ * posee una tabla para mostrar las propiedades de un objeto.<br>
+ * Recuerda los valores cargados del estilo para saber si el usuario los ha
+ * cambiado, poder deshacerlos y obtener las propiedades resultantes.
  */
 public class TablaPropiedades extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Si se muestran todas las propiedades o unicamente las definidas en el
-	 * estilo.
+	 * estilo. Se consulta al crear cada tabla.
 	 */
 	public static boolean mostrarTodos = true;
 
@@ -35,6 +37,18 @@
 	 * Matriz que sustenta los datos del modelo.
 	 */
 	public Object[][] data;
+
+	/**
+	 * Copia de los datos tal como se cargaron del estilo, permite saber que
+	 * ha cambiado el usuario y deshacer los cambios.
+	 */
+	private Object[][] originales;
+
+	/**
+	 * Modo con el que se construyo la tabla; se guarda porque
+	 * {@link #mostrarTodos} puede cambiar mientras la tabla sigue en uso.
+	 */
+	private final boolean todos;
 
 	/**
 	 * Constructor.
@@ -45,11 +59,12 @@
 	 *            Estilo que se edita.
 	 */
 	public TablaPropiedades(final HojaEstilos docEstilos, final int queEstilo) {
+		todos = mostrarTodos;
 		final Estilo estilo = (Estilo) docEstilos.objetos.elementAt(queEstilo);
 
 		Object[][] contenidoPropiedades;// Contendra todos los datos
 
-		if (mostrarTodos) {
+		if (todos) {
 			contenidoPropiedades = new Object[TipoEstilos.nombreTipo.length][3];
 
 			for (int i = 0; i < TipoEstilos.nombreTipo.length; i++) {
@@ -64,7 +79,7 @@
 		for (int j = 0; j < estilo.objetos.size(); j++) {
 			final Propiedad propiedad = (Propiedad) estilo.objetos.elementAt(j);
 
-			if (mostrarTodos) {
+			if (todos) {
 				for (int i = 0; i < contenidoPropiedades.length; i++) {
 					if (((String) contenidoPropiedades[i][1])
 					        .equalsIgnoreCase(propiedad.getNombre())) {
@@ -79,6 +94,22 @@
 			}
 		}
 		data = contenidoPropiedades;
+		originales = copiar(data);
+	}
+
+	/**
+	 * Copia las filas de una matriz de datos para que no se compartan.
+	 * 
+	 * @param origen
+	 *            Matriz a copiar.
+	 * @return Nueva matriz con las mismas celdas.
+	 */
+	private static Object[][] copiar(final Object[][] origen) {
+		final Object[][] copia = new Object[origen.length][];
+		for (int i = 0; i < origen.length; i++) {
+			copia[i] = origen[i].clone();
+		}
+		return copia;
 	}
 
 	/**
@@ -132,11 +163,12 @@
 	 * 
 	 * @param column
 	 *            Columna de la que se solicita la clase.
-	 * @return Clase del valor de la primera fila de la columna.
+	 * @return Clase del valor de prueba de la columna, valida aunque la tabla
+	 *         no tenga filas.
 	 */
 	@Override
 	public Class getColumnClass(final int column) {
-		return getValueAt(0, column).getClass();
+		return longValues[column].getClass();
 	}
 
 	/**
@@ -158,7 +190,9 @@
 	}
 
 	/**
-	 * Establece el valor a una celda en la tabla.
+	 * Establece el valor a una celda en la tabla.<br>
+	 * Escribir un valor no vacio activa la propiedad; desactivarla cuando se
+	 * muestran todas las propiedades devuelve su valor por defecto.
 	 * 
 	 * @param value
 	 *            Valor a establecer.
@@ -169,7 +203,107 @@
 	 */
 	@Override
 	public void setValueAt(final Object value, final int row, final int col) {
-		data[row][col] = value;
+		if (col == 0) {
+			final boolean activa = Boolean.TRUE.equals(value);
+			data[row][0] = Boolean.valueOf(activa);
+			if (!activa && todos) {
+				// Se vuelve al valor por defecto de la propiedad
+				data[row][2] = TipoEstilos.nombreTipo[row][1][0];
+				fireTableCellUpdated(row, 2);
+			}
+		} else if (col == 2) {
+			final String valor = value == null ? "" : value.toString();
+			data[row][2] = valor;
+			if (valor.trim().length() > 0
+			        && !Boolean.TRUE.equals(data[row][0])) {
+				// Escribir un valor activa la propiedad
+				data[row][0] = Boolean.TRUE;
+				fireTableCellUpdated(row, 0);
+			}
+		} else {
+			data[row][col] = value;
+		}
 		fireTableCellUpdated(row, col);
 	}
+
+	/**
+	 * Comprueba si el usuario ha cambiado algo desde que se cargo el estilo o
+	 * desde la ultima vez que se aceptaron los cambios.
+	 * 
+	 * @return true si alguna celda es distinta.
+	 */
+	public boolean isModificada() {
+		for (int i = 0; i < data.length; i++) {
+			for (int j = 0; j < data[i].length; j++) {
+				final Object actual = data[i][j];
+				final Object original = originales[i][j];
+				if (actual == null ? original != null : !actual.equals(original)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deshace los cambios y vuelve a los valores cargados o aceptados.
+	 */
+	public void restaurar() {
+		data = copiar(originales);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Toma los valores actuales como los nuevos valores originales.
+	 */
+	public void aceptarCambios() {
+		originales = copiar(data);
+	}
+
+	/**
+	 * Obtiene las propiedades marcadas en la tabla.
+	 * 
+	 * @return Pares {nombre, valor} en el orden de la tabla.
+	 */
+	public String[][] getPropiedadesActivas() {
+		int activas = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][0])) {
+				activas++;
+			}
+		}
+		final String[][] resultado = new String[activas][2];
+		int k = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (Boolean.TRUE.equals(data[i][0])) {
+				resultado[k][0] = String.valueOf(data[i][1]);
+				resultado[k][1] = data[i][2] == null ? "" : String
+				        .valueOf(data[i][2]);
+				k++;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Obtiene el texto CSS de las propiedades marcadas con valor, una
+	 * declaracion "nombre: valor;" por linea.
+	 * 
+	 * @return Declaraciones del estilo editado.
+	 */
+	public String getDeclaraciones() {
+		final String[][] activas = getPropiedadesActivas();
+		final StringBuilder texto = new StringBuilder();
+		for (int i = 0; i < activas.length; i++) {
+			if (activas[i][1].trim().length() == 0) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append('\n');
+			}
+			texto.append(activas[i][0]).append(": ").append(activas[i][1])
+			        .append(';');
+		}
+		return texto.toString();
+	}
 }
